The filter table on the include/exclude page can only be changed with the mouse. To add a filter you click "Add Row", and to drop one you click "Remove Row". In the table itself the Insert and Delete keys do nothing useful with rows, so keyboard users have to leave the table for every change.

Please make Insert add a row and Delete remove the selected rows while the table has focus. Both keys must follow the same rules as the buttons:
- They do nothing while filters are switched off.
- They do not interfere with typing inside a cell that is being edited.

The page builds a two-column table of filter type and value, with two buttons under it. The add button's listener adds a row with a blank type, then selects that row and column 0. The remove button's listener deletes every selected row in turn, after stopping any open cell edit. setLocalEnabled turns both buttons and the table on or off together with the enable checkbox. Nothing binds a key to either action, so the only way to change rows is to click the buttons.

I want Insert and Delete bound on the table itself, through its focused input map and its action map. Each action simply clicks the matching button with doClick(0). That reuses the exact listener logic, including selecting the new row, stopping the editor, and the removal loop. It also avoids copying or reshaping that code. There is no sleep with a press time of zero, and a disabled button would not fire anyway.

The table object is created once in jbInit and never replaced. installFilterModel later swaps its model, calls updateUI and sets a column editor, so bindings placed on the table survive every onEntry. One registration in jbInit is therefore enough. The new keys need KeyEvent, KeyStroke and AbstractAction imported.

The subtle part is editing. JTable first offers a key to its own bindings. Only if none handles it does it forward the key to a cell editor or start one. A cell can be in edit while focus stays on the table, which happens when the user starts typing into it. If the Delete binding always ran, a user in that state who presses Delete to remove a character would instead lose the whole row. I therefore override isEnabled on each action. It returns the button's own enabled state and requires that _table.isEditing() is false. The binding machinery skips a disabled action and reports the key as unhandled, so the key goes on to the editor exactly as today.

Tying isEnabled to the buttons also gives the checkbox rules for free. setLocalEnabled(false) disables both buttons, so the keys stop too, including the retry-import case where onEntry clears and locks the checkbox. A request to enable while the checkbox is unchecked is ignored by setLocalEnabled, and the keys stay off in that case as well. I add a sentence to that method's comment so it stays true that one call governs every way of editing the rows.

Two examples show the change. First, take a table with rows TABLE and INDEX, filters enabled, row 1 selected and no edit open. Today pressing Delete leaves both rows in place; at most it starts an edit of a cell. With the change, Delete clicks the remove button, the loop removes row 1, and only TABLE remains. Second, take the same table with the value cell of row 0 being typed into. Delete's action reports itself disabled, the key reaches the editor, and the text loses a character just as it does now. With filters off, Insert does nothing, because _addRowButton is disabled.

Insert follows the add button's behaviour exactly. That includes its existing quirk that repeated presses add repeated blank rows, since addRow never treats blank types as duplicates. I leave that alone, because the key should not differ from the button. onExit still refuses forward traversal on a blank type, so stray blank rows are caught there as before.

A test should pin down four things:
- Delete on a focused, enabled table with a selection removes exactly the selected rows.
- Insert appends a blank row and selects it.
- Neither key changes the row count while the enable checkbox is cleared.
- While a cell is in edit, Delete does not remove a row.

@@ -9,6 +9,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -19,6 +20,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultCellEditor;
@@ -30,6 +32,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
@@ -353,6 +356,37 @@
         _outerJp.add(_removeRowButton,
                      new GridBagConstraints(1,4,1,1,0d,0d,GridBagConstraints.WEST,GridBagConstraints.NONE,new java.awt.Insets(3,5,0,0),0,0));
 
+        // Keyboard shortcuts for the two buttons: Insert adds a row and Delete removes the selected
+        // rows. Each key is active only while its button is enabled and no cell is being edited, so
+        // keys typed into an open editor still reach that editor.
+        _table.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "addFilterRow");
+        _table.getActionMap().put("addFilterRow", new AbstractAction()
+            {
+                public boolean isEnabled()
+                {
+                    return _addRowButton.isEnabled() && ! _table.isEditing();
+                }
+
+                public void actionPerformed(ActionEvent actionEvent)
+                {
+                    _addRowButton.doClick(0);
+                }
+            });
+
+        _table.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeFilterRows");
+        _table.getActionMap().put("removeFilterRows", new AbstractAction()
+            {
+                public boolean isEnabled()
+                {
+                    return _removeRowButton.isEnabled() && ! _table.isEditing();
+                }
+
+                public void actionPerformed(ActionEvent actionEvent)
+                {
+                    _removeRowButton.doClick(0);
+                }
+            });
+
 
         JPanel jpanel = new JPanel(new GridBagLayout());
         jpanel.add(_outerJp, new GridBagConstraints(0,0, 1,1,.7,10, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0,0,0,0),0,0));
@@ -373,7 +407,8 @@
 
 
     /**
-     * Enables or disables every filter control at once.
+     * Enables or disables every filter control at once. The Insert and Delete keys on the table
+     * follow the add and remove buttons, so they are switched along with them.
      */
     public void setLocalEnabled(boolean flag)
     {
